Hiding a transient card, hiding all of them or deleting all of them leaves their local notifications scheduled. Only deleting a single card cleans up after itself, so a user can still be alerted about a card that has gone from the app. Hiding one card, hiding all and deleting all should also remove the notifications of the cards concerned. The database operation must still come first and must not fail or be held back because of trouble with notifications, and one bad card must not keep the others from being cleaned up.

The wrapper exists to keep local notifications in step with the stored cards, and its header says as much for saving and deleting. The other ways a card can leave the user's view are plain forwards. `deleteAll`, `hideAll` and `hide` each call the wrapped DAO and return, and the comments beside them openly say that notifications are left alone. The cause is simply that nobody hooked these three calls up to the cleanup that `delete` already has.

The result is an alert with nothing behind it. Suppose a card A has a notification scheduled and the app calls `hide(A)`. Under the present lines the wrapped DAO hides the row and nothing else happens, so the notification remains scheduled. With the new lines the same call hides the row and then passes A to `deleteNotification`, the helper that serves a single deletion. For one card that is all that is needed, and reusing the helper means a hidden card and a deleted card are treated alike.

The bulk calls are harder, because they take no card as an argument. `LocalNotificator` works on one card at a time, so I need the list of cards, and I need it before the write. After `deleteAll` there is nothing left to read, and after `hideAll` the wrapped DAO probably filters hidden rows out of some queries. So both calls take a list of the stored cards first, do the write, and only then start the cleanup with that list.

Reading first brings a new risk: a read that throws would now stop a `deleteAll` that goes through today. That is a bad trade, since clearing the data matters more than clearing the alerts. I therefore catch a failure of that read inside a small helper, log it and carry on with an empty list. The write then runs exactly as before and the notifications stay as they were, which is no worse than the present behaviour. I catch `Exception` and not just `DAOException`, because a row that cannot be turned into a card may well fail with something unchecked.

A failure of the write itself is a different matter and must still reach the caller. The write sits between the read and the cleanup with nothing around it, so a `DAOException` from `deleteAll` or `hideAll` leaves the method at once and no notification is touched. The same holds for `hide`. That matches the order the header describes for saving and deleting, and it avoids losing alerts for cards that are still stored and visible.

For the cleanup of many cards, the obvious shortcut is to call `deleteNotification` in a loop. Each call starts its own stream on `Schedulers.io()`, a scheduler that grows as demand does, so a long list could start many threads that all hit the same notification DAO together. I prefer one `Observable` over the list, subscribed on that scheduler, which handles the cards one after another on a single worker. The caller still gets control back without waiting for it.

Going through one stream has its own trap. If an item throws out of the subscriber, RxJava ends the stream and the remaining cards are never reached. Mapping can fail for an individual card, since `toTransientCard` needs the parking DAO. So each card gets its own try and catch, with the failure logged under the helper's name. The outer error callback stays as well, so that anything raised by the stream itself is logged and does not end up as an unhandled error.

Take three stored cards A, B and C and a call to `deleteAll()`. Today the rows go and all three sets of notifications remain. With the change the list holds A, B and C, the rows go, and then the background pass asks `LocalNotificator` to remove the notifications of each in turn. If mapping B throws, that is logged and C is still handled, so only B's alerts are left over. With no cards stored, the list is empty and no stream is started at all.

`clearSynchronizedNotGuestTransientCards` has a similar gap, and I leave it as it is on purpose. The wrapped DAO decides which cards go and the call returns nothing about them. Working it out here would mean repeating its selection rule, or comparing lists before and after by an identity I would have to assume. A wrong guess would remove alerts for cards that are still in use, which is worse than a stale one. I put a comment there so that the difference from its neighbours reads as a decision.

Two timing limits remain. A card saved between the read and the bulk write is not in the list, so its notifications would survive; that window is short, and closing it would need a transaction around the wrapped DAO. Also, mapping happens in the background after the write, so if some caller wipes the parking data straight after `deleteAll`, the lookup could fail for cards not yet handled. Whether any caller does that still has to be checked. The single-card path has the same dependence on parking data, so I do not introduce a second scheme for it here.

Nothing changes in how the wrapper is obtained. `DAOFactoryProxy` gets it from `DBTransientCardDaoProxy.init`, and that signature stays put, as do those of the overrides. What a caller does notice is that hiding and bulk deletion now cancel alerts, and that the two bulk calls perform one extra read on the calling thread. The header comment has to say so, and its remark that `init` must run first now covers hiding too.

Tests should use a fake wrapped DAO and pin down the order: read, write, then cleanup. They should check that `hide` removes alerts for the given card only, that both bulk calls cover every stored card, and that a throwing write leads to no cleanup. Two more cases deserve a check each: a failing read must still let the bulk write happen, and one card that cannot be mapped must not stop the next. The io scheduler can be replaced through `RxJavaPlugins` to make all of this run synchronously.

@@ -1,10 +1,12 @@
 /*
- * Wraps a transient card DAO so that saving or deleting a card also schedules or removes its local
- * notifications, while other calls pass straight through. init stores the parking DAO, the
- * notification DAO and an Android context in the singleton, wraps the given DAO in OriginalWrapper
- * and returns that wrapper to callers. On insertOrUpdate or delete, the wrapper runs the database
- * write first, then starts an RxJava Single that maps the card with toTransientCard and hands the
- * result to LocalNotificator. init has to run before the wrapper saves or deletes, because the
+ * Wraps a transient card DAO so that saving a card also schedules its local notifications, and
+ * deleting or hiding one card or all cards also removes them, while other calls pass straight
+ * through. init stores the parking DAO, the notification DAO and an Android context in the
+ * singleton, wraps the given DAO in OriginalWrapper and returns that wrapper to callers. On
+ * insertOrUpdate, delete or hide, the wrapper runs the database write first, then starts an RxJava
+ * Single that maps the card with toTransientCard and hands the result to LocalNotificator.
+ * deleteAll and hideAll read the stored cards before the write and clean up after it in one
+ * background pass. init has to run before the wrapper saves, deletes or hides, because the
  * notification helpers read the lateinit fields it sets.
  */
 package com.sellalin.jmsenduserapp.persistence
@@ -18,6 +20,7 @@
 import com.sellalin.dataaccess.model.DBTransientCard
 import com.sellalin.jmsenduserapp.model.business.mappers.transientcard.toTransientCard
 import com.sellalin.jmsenduserapp.utils.localnotification.LocalNotificator
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -78,7 +81,31 @@
     }
 
 
-    // Delegates to the wrapped DAO and keeps local notifications in sync on insert/update and delete.
+    private fun deleteNotifications(tickets: List<DBTransientCard>) {
+        if (tickets.isEmpty()) {
+            return
+        }
+        // One stream for the whole list, so the cards are handled one after another on a single
+        // io worker instead of starting a stream per card.
+        Observable.fromIterable(tickets)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ ticket ->
+                    // Caught per card: an exception leaving this callback would end the stream
+                    // and skip the remaining cards.
+                    try {
+                        LocalNotificator.deleteNotificationsFor(ticket.toTransientCard(dbParkingDao), dbLocalNotificationDao, context)
+                    } catch (e: Exception) {
+                        Timber.e(e, "deleteNotifications")
+                    }
+                },
+                        {
+                            Timber.e(it, "deleteNotifications")
+                        })
+    }
+
+
+    // Delegates to the wrapped DAO and keeps local notifications in sync on insert/update, delete
+    // and hide, including the deleteAll and hideAll bulk calls.
     class OriginalWrapper(private val originalDBTransientCardDao: DBTransientCardDao) : DBTransientCardDao {
         @Throws(DAOException::class)
         override fun insertOrUpdate(ticket: DBTransientCard) {
@@ -144,12 +171,16 @@
 
         @Throws(DAOException::class)
         override fun deleteAll() {
-            // Removes cards through the wrapped DAO only; no notification cleanup runs here.
+            // The cards have to be read first, since none are left to read after the write.
+            val tickets = cardsBeforeBulkWrite()
             originalDBTransientCardDao.deleteAll()
+            deleteNotifications(tickets)
         }
 
         @Throws(DAOException::class)
         override fun clearSynchronizedNotGuestTransientCards() {
+            // The wrapped DAO chooses which cards go and does not report them, so the
+            // notifications of the cleared cards stay scheduled.
             originalDBTransientCardDao.clearSynchronizedNotGuestTransientCards()
         }
 
@@ -160,14 +191,31 @@
 
         @Throws(DAOException::class)
         override fun hideAll() {
-            // Like deleteAll, hideAll leaves scheduled notifications untouched.
+            // Like deleteAll, hideAll removes the notifications of the cards read beforehand.
+            val tickets = cardsBeforeBulkWrite()
             originalDBTransientCardDao.hideAll()
+            deleteNotifications(tickets)
         }
 
         @Throws(DAOException::class)
         override fun hide(ticket: DBTransientCard) {
-            // Only the wrapped DAO's hide runs; the notifications for this card stay scheduled.
             originalDBTransientCardDao.hide(ticket)
+            // A hidden card must not alert the user any more, just like a deleted one.
+            deleteNotification(ticket)
+        }
+
+        /**
+         * Reads the stored cards ahead of a bulk write, because the wrapped DAO may no longer
+         * return them afterwards. A failed read is only logged: the bulk write must still go
+         * ahead, and the notifications are then left as they are.
+         */
+        private fun cardsBeforeBulkWrite(): List<DBTransientCard> {
+            return try {
+                originalDBTransientCardDao.all.toList()
+            } catch (e: Exception) {
+                Timber.e(e, "cardsBeforeBulkWrite")
+                emptyList()
+            }
         }
 
 
